The feedback test covers the whole form in one long method, so a number of edge behaviours go untested. Cancelling the type picker without confirming is never tried. Only the third wheel entry is ever confirmed. The counter is never checked at zero or at exactly the limit. A lone video pick is never tried on its own. The truncation comment says over-long text is cut, yet only the counter label is checked, never the field. I want these cases covered by focused tests that each reach the form the same way. The existing end-to-end flow and all of its checks must stay.

The one test method today does everything in sequence. It resets the backend and grants the location permissions inline, because the class has no @Before. It opens "我的" with the driver account and follows into FeedbackActivity. Then it toggles the third option twice, opens the type dialog and confirms value 2, and types into the content field twice. It taps the camera icon, hands back an image and a video, drains the started activities and commits. Each step depends on the previous one having passed, and each area is checked at one point only.

The first concrete gap is the truncation claim. The comment next to the seventy-character case says the text is truncated rather than just counted. The only assertion there is that tv_word_count reads "60/60". If the activity merely clamped the label while leaving seventy characters in et_content, the test would still pass, so the comment's claim is not pinned down. I add an assertion that the field's text length is 60 right after the "60/60" check, and I reword the comment so it says both the field and the label are checked.

The second gap is the type picker. The test sets the wheel to 2, taps tv_required and expects "测试2". That shows confirmation writes the chosen entry. It does not show that an unconfirmed turn leaves the field alone, and it does not touch the end of the wheel. A new case records tv_picker's text before opening, turns the wheel to 5, cancels the dialog, settles, and expects the dialog closed and the text unchanged. Another case sets the wheel to getMaxValue(), confirms, and expects the last displayed value. I read that value from getDisplayedValues() instead of hardcoding "测试9". The existing test only establishes the first entry, the entry at value 2 and the count of ten, and I do not want to assume what the rest are called. I also assert that the gap between max and min is one less than the number of entries, so the wheel's range and its labels line up.

The third gap is the counter's bounds. Today it is checked at 4 ("定位不准" gives "4/60") and above the limit (70 characters give "60/60"). The new case types that same phrase and then clears the field, expecting "0/60". It then sets exactly sixty '路' and expects "60/60" with the field equal to those sixty characters, so nothing is cut at the limit itself. Last, it sets sixty-one characters and expects "60/60" with the field back at the sixty-character string. For an input of sixty characters, the present test never runs it at all. The new case expects an unchanged field and a full counter, and for sixty-one it expects exactly one character removed.

The fourth gap is the media typing. The existing result mixes an image and a video and checks types 0 and 1 by position. A single video result is a useful separate case. It shows the type comes from the media itself, not from its position in the list. The case expects one adapter item and type 1 for mediaBeans at index 0. One adapter item per media is consistent with the existing check, where two picked media give an item count of 2.

To keep the new cases from repeating setup, I pull two helpers out of the existing flow. openFeedback does what the top of the current method does: reset, grant, open "我的" with "13800000003", click ll_feedback, follow and cast. I declare it throws Exception, because I do not want to assume what openMine or follow declare. The existing method already throws Exception, so its callers are unaffected. The comment about the missing @Before moves into this helper, where it still holds.

deliverPicked takes the activity and any number of LocalMedia. It calls Screens.forgetPickerTap, clicks iv_camera, asserts that a for-result start with request code 188 exists, and builds an ArrayList from the varargs. It passes that list through PictureSelector.putIntentResult into receiveResult, then settles. I copy the media into the list with a plain loop rather than Arrays.asList, so the file needs no new import. The request-code assertions move into the helper, so every case that picks media still checks code 188. The original method does not lose that check.

I considered rebuilding the original method as a chain of the new small cases and deleting it. I decided against that. The commit at the end runs with a type chosen, content filled and two media attached. A commit from an empty form could take a different path, such as a validation message, so the existing "no screen started, not finishing" check only means something at the end of the full flow. The method therefore stays whole. Only its setup and its picker round trip become helper calls, and every assertion it makes now remains.

The drain loop before the commit keeps its comment saying it clears the gallery started above. That is still accurate, because the helper's click on iv_camera is what starts it. getNextStartedActivityForResult inside the helper already consumes the for-result entry. The loop may therefore find nothing left, which is harmless, since it only has to leave the queue empty before tv_commit is clicked.

For the cancel case, Dialog.cancel() is the platform call that goes through the dialog's cancel and dismiss listeners. It is what a back press or an outside tap would do, so it is a fair stand-in for the user backing out. I settle the looper after cancelling, as the photo path does after receiveResult. That way any posted update to the field would have run before I compare texts. In the cancel case I assert findPicker is non-null before using the wheel, so a layout change shows up as a clear failure. The full flow calls getDisplayedValues on the result directly, without that check.

The new picked call in the video case uses a distinct file name, "clip.mp4", rather than reusing "road.mp4". Each test gets a fresh Robolectric application and cache directory, so reuse would probably be harmless. A separate name keeps the case readable on its own.

The header comment lists what the class checks and what the helpers do, so it has to grow. It now mentions the smaller cases and both new helpers, and says that openFeedback reaches the form for each case. The class Javadoc still says nothing is sent, which remains true. None of the new cases commits, and the one commit left is still checked to start no screen.

What the new tests pin down overall is the following. The type field changes only on confirmation, and the last wheel entry can be confirmed. The counter reads "0/60" when empty and "60/60" at and beyond the limit, with the field truncated to sixty characters once text goes over it. A lone video is typed 1. No existing assertion is weakened or removed, and the single end-to-end method keeps its name.

@@ -1,9 +1,11 @@
 /*
  * Fills in the feedback form, reached from the "我的" tab with a driver account. It checks the
  * option toggle, the type picker dialog, the content counter and a photo picker result, and checks
- * that submitting starts no screen and leaves the form open. findPicker walks a dialog's view tree
- * for its NumberPicker. picked writes a small cache file and wraps it as LocalMedia, so a picker
- * result can be handed back without a gallery.
+ * that submitting starts no screen and leaves the form open. Smaller cases cover cancelling the
+ * picker, confirming its last entry, the counter at zero and at exactly the limit, and a lone video.
+ * findPicker walks a dialog's view tree for its NumberPicker. picked writes a small cache file and
+ * wraps it as LocalMedia, so a picker result can be handed back without a gallery; deliverPicked
+ * taps the camera icon and hands such a result back. openFeedback reaches the form for each case.
  */
 package com.mineria.driver;
 
@@ -75,14 +77,35 @@
         return media;
     }
 
-    @Test
-    public void userFillsInFeedbackWithPhotos() throws Exception {
-        // This class has no @Before, so the reset and the permission grant happen inline.
+    private static FeedbackActivity openFeedback() throws Exception {
+        // This class has no @Before, so every case resets the backend and grants the permissions
+        // here before reaching the form from "我的" with the same driver account.
         Backend.reset();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(StoragePaths.LOCATION_PERMISSIONS);
         View mine = MineFragmentTest.openMine("13800000003");
         mine.findViewById(R.id.ll_feedback).performClick();
-        FeedbackActivity feedback = (FeedbackActivity) Screens.follow();
+        return (FeedbackActivity) Screens.follow();
+    }
+
+    private static void deliverPicked(FeedbackActivity feedback, LocalMedia... media) {
+        // The camera icon starts the picker for a result with request code 188. The result is then
+        // delivered by hand, in the given order, and the looper is settled so the list refreshes.
+        Screens.forgetPickerTap();
+        feedback.findViewById(R.id.iv_camera).performClick();
+        ShadowActivity.IntentForResult request = shadowOf((Activity) feedback).getNextStartedActivityForResult();
+        assertNotNull(request);
+        assertEquals(188, request.requestCode);
+        ArrayList<LocalMedia> list = new ArrayList<>();
+        for (LocalMedia item : media) {
+            list.add(item);
+        }
+        shadowOf((Activity) feedback).receiveResult(request.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(list));
+        Screens.settle();
+    }
+
+    @Test
+    public void userFillsInFeedbackWithPhotos() throws Exception {
+        FeedbackActivity feedback = openFeedback();
 
         View option = feedback.findViewById(R.id.rl_third_option);
         // Clicking the option toggles it: the row and its label are selected together, and a
@@ -111,21 +134,12 @@
         assertEquals("4/60", ((TextView) feedback.findViewById(R.id.tv_word_count)).getText().toString());
         ((EditText) feedback.findViewById(R.id.et_content)).setText(new String(new char[70]).replace('\0', '路'));
         // Seventy characters are cut to sixty, so text longer than the limit is truncated rather
-        // than just counted.
+        // than just counted: both the counter and the field itself are checked.
         assertEquals("60/60", ((TextView) feedback.findViewById(R.id.tv_word_count)).getText().toString());
-
-        Screens.forgetPickerTap();
-        feedback.findViewById(R.id.iv_camera).performClick();
-        // The camera icon starts the picker for a result with request code 188. The result is then
-        // delivered by hand: one image, then one video.
-        ShadowActivity.IntentForResult request = shadowOf((Activity) feedback).getNextStartedActivityForResult();
-        assertNotNull(request);
-        assertEquals(188, request.requestCode);
-        ArrayList<LocalMedia> list = new ArrayList<>();
-        list.add(picked("road.jpg", "image/jpeg"));
-        list.add(picked("road.mp4", "video/mp4"));
-        shadowOf((Activity) feedback).receiveResult(request.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(list));
-        Screens.settle();
+        assertEquals(60, ((EditText) feedback.findViewById(R.id.et_content)).getText().length());
+
+        // The picker result is one image, then one video.
+        deliverPicked(feedback, picked("road.jpg", "image/jpeg"), picked("road.mp4", "video/mp4"));
         RecyclerView pictures = feedback.findViewById(R.id.rv_pictures);
         assertEquals(2, pictures.getAdapter().getItemCount());
         // mediaBeans keeps the picked order, with type 0 for the image and 1 for the video.
@@ -142,4 +156,69 @@
         assertEquals(null, shadowOf((Activity) feedback).getNextStartedActivity());
         assertFalse(feedback.isFinishing());
     }
+
+    @Test
+    public void cancellingTheTypePickerKeepsTheField() throws Exception {
+        FeedbackActivity feedback = openFeedback();
+        TextView type = feedback.findViewById(R.id.tv_picker);
+        String before = type.getText().toString();
+        type.performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        NumberPicker wheel = findPicker(picker.getWindow().getDecorView());
+        assertNotNull(wheel);
+        // Turning the wheel and then cancelling, without tv_required, must not write the turned-to
+        // entry into the field.
+        wheel.setValue(5);
+        picker.cancel();
+        Screens.settle();
+        assertFalse(picker.isShowing());
+        assertEquals(before, type.getText().toString());
+    }
+
+    @Test
+    public void typePickerConfirmsTheLastEntry() throws Exception {
+        FeedbackActivity feedback = openFeedback();
+        TextView type = feedback.findViewById(R.id.tv_picker);
+        type.performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        NumberPicker wheel = findPicker(picker.getWindow().getDecorView());
+        assertNotNull(wheel);
+        String[] entries = wheel.getDisplayedValues();
+        // The wheel's range matches its entries, so its maximum is the last entry.
+        assertEquals(entries.length - 1, wheel.getMaxValue() - wheel.getMinValue());
+        wheel.setValue(wheel.getMaxValue());
+        picker.findViewById(R.id.tv_required).performClick();
+        assertFalse(picker.isShowing());
+        assertEquals(entries[entries.length - 1], type.getText().toString());
+    }
+
+    @Test
+    public void contentCounterAtItsBounds() throws Exception {
+        FeedbackActivity feedback = openFeedback();
+        EditText content = feedback.findViewById(R.id.et_content);
+        TextView count = feedback.findViewById(R.id.tv_word_count);
+        content.setText("定位不准");
+        content.setText("");
+        // Clearing the field brings the counter back to zero.
+        assertEquals("0/60", count.getText().toString());
+        String sixty = new String(new char[60]).replace('\0', '路');
+        content.setText(sixty);
+        // Exactly sixty characters is the limit itself, so nothing is cut.
+        assertEquals("60/60", count.getText().toString());
+        assertEquals(sixty, content.getText().toString());
+        content.setText(sixty + "路");
+        // One character over the limit is cut back to the first sixty.
+        assertEquals("60/60", count.getText().toString());
+        assertEquals(sixty, content.getText().toString());
+    }
+
+    @Test
+    public void aLoneVideoIsTypedAsVideo() throws Exception {
+        FeedbackActivity feedback = openFeedback();
+        deliverPicked(feedback, picked("clip.mp4", "video/mp4"));
+        RecyclerView pictures = feedback.findViewById(R.id.rv_pictures);
+        assertEquals(1, pictures.getAdapter().getItemCount());
+        // The type comes from the media itself, not from its place in the result.
+        assertEquals(1, feedback.mediaBeans.get(0).getType());
+    }
 }
